The parser only knows the handful of level-2 characters and the two place names written into its tables. Any other level-2 character in a car brand or city name, or any name read differently from its GB2312 position, comes out as the raw character instead of a letter. Such entries then sort and filter badly, and the only fix today is editing this class. Callers should be able to register their own readings at runtime: an initial for a single character, and initials for a name prefix. The built-in results stay exactly as they are.

Today the parser gets a character's initial in one of three ways. A few names in NAMES are matched as a prefix and stripped. A few level-2 characters are looked up in the EXTRA string, where each character is followed by its letter. Everything else is mapped through the GB2312 code ranges in STARTS. Any character with code 0x80 or above that falls outside all three gives 0 from initial(), and getSelling then appends the character itself. So a brand or city containing an unlisted level-2 character yields something like a Chinese character followed by letters. Both tables are static and final, so a screen that meets such a name has no way to teach the parser except changing this class.

What I want is a public way to add entries that the lookups consult alongside the built-ins. The tables are constants and the instance is a shared singleton from getInstance, so the natural place for mutable data is on the instance. I'll keep EXTRA and NAMES untouched as seed data. A constructor copies them into two instance collections: a Map from character to initial, and a list of name/initials pairs. I make the default constructor explicit and keep it public, so anything that builds its own parser still compiles. Keeping the static strings rather than rewriting them as map literals means the seeds read the same as before. Their comments stay true because they are still the built-in entries.

For the single-character table, the old lookup was EXTRA.indexOf(c) with an even-index check, which only works because no Chinese character repeats and letters sit at odd positions. Seeding a map from pairs at even indices gives identical answers for those eleven characters and makes additions trivial. The check stays after the c < 0x80 test and before the GB2312 encoding. That order means a registered reading also overrides a level-1 character's range letter, which is the useful case for a character the ranges get wrong in a particular name. Since ASCII never reaches the lookup, addReading rejects characters below 0x80 instead of silently storing something that would never be used. It also lowercases the initial with Character.toLowerCase and insists on a-z, so output keeps the lowercase letters getSelling already produces for Chinese.

For names, getSelling currently iterates NAMES in order, and for each entry that prefixes the remaining string it appends the initials and strips the prefix. I keep exactly that loop and only point it at the instance list. Built-in entries come first and registered ones follow in the order added. If addName gets a name that is already present, including a built-in one, I replace that entry in place rather than adding a second one, so its position and the strip-then-continue behaviour stay predictable. Initials are lowercased with Locale.ENGLISH, because a plain toLowerCase would turn an uppercase I into a dotless i under a Turkish default locale, and that would break prefix filtering. Empty or null arguments throw IllegalArgumentException, since an empty name would match every string.

Concurrency matters because the parser is a process-wide singleton and a screen may register entries while another is sorting. I use ConcurrentHashMap for the readings and CopyOnWriteArrayList for the names. getSelling then iterates a consistent snapshot without any locking, and registrations are rare enough that copying the list is cheap. addName is synchronized so its find-then-replace-or-append is atomic. addReading is a single map put and needs nothing more.

Callers feed city names and car names into getSelling and filter with startsWith on its result. With no registrations, every result must be unchanged. Take 宝马: both characters are level-1, neither is in the seeded map, and the output is "bm" before and after. 重庆路 gives "cq" from the seeded name, then 路 maps through the ranges to l, so "cql" before and after. For a brand whose second character is an unlisted level-2 character X, getSelling currently returns the first initial followed by X itself. After getInstance().addReading(X, 'Q') it returns the first initial followed by q. The caller's first-letter logic and the filter then treat the entry like any other.

The class comment says which readings are listed, so I extend it to mention that more can be registered. The initial() Javadoc and the getSelling example remain accurate. I need imports for List, Map, Locale, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

A test should check four things. The eleven EXTRA characters and the two names give the same strings as before on a fresh parser.

@@ -1,12 +1,18 @@
 package com.draderel.carwash.widget.sortlistview;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chinese to pinyin initials, for sorting names A-Z. GB2312 orders its 3755 level-1 characters
  * by pinyin, so the code ranges below give each character's initial letter; a few level-2
- * characters and place-name readings are listed. Letters and digits pass through; other
- * characters are kept as they are.
+ * characters and place-name readings are listed, and callers may register more with
+ * addReading and addName. Letters and digits pass through; other characters are kept as
+ * they are.
  */
 public class CharacterParser {
 
@@ -23,11 +29,58 @@
 
 	private static CharacterParser instance;
 
+	/** initials of single characters, seeded from EXTRA; checked before the GB2312 ranges */
+	private final Map<Character, Character> readings = new ConcurrentHashMap<Character, Character>();
+	/** names with their own initials, seeded from NAMES; matched in order at the start */
+	private final List<String[]> names = new CopyOnWriteArrayList<String[]>();
+
+	public CharacterParser() {
+		for (int i = 0; i + 1 < EXTRA.length(); i += 2) {
+			readings.put(EXTRA.charAt(i), EXTRA.charAt(i + 1));
+		}
+		for (String[] name : NAMES) {
+			names.add(new String[] { name[0], name[1] });
+		}
+	}
+
 	public static synchronized CharacterParser getInstance() {
 		if (instance == null) {
 			instance = new CharacterParser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Gives one character its initial wherever it occurs, for level-2 characters or ones read
+	 * differently in a name. A later call for the same character replaces the earlier one.
+	 */
+	public void addReading(char c, char initial) {
+		if (c < 0x80) {
+			throw new IllegalArgumentException("letters and digits keep their own value: " + c);
+		}
+		char lower = Character.toLowerCase(initial);
+		if (lower < 'a' || lower > 'z') {
+			throw new IllegalArgumentException("initial must be a letter a-z: " + initial);
+		}
+		readings.put(c, lower);
+	}
+
+	/**
+	 * Gives a name its own initials when a string starts with it. A name already known,
+	 * built-in or added, has its initials replaced.
+	 */
+	public synchronized void addName(String name, String initials) {
+		if (name == null || name.length() == 0 || initials == null || initials.length() == 0) {
+			throw new IllegalArgumentException("name and initials must not be empty");
+		}
+		String[] entry = { name, initials.toLowerCase(Locale.ENGLISH) };
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i)[0].equals(name)) {
+				names.set(i, entry);
+				return;
+			}
+		}
+		names.add(entry);
 	}
 
 	/** The initials of a name, e.g. 宝马 gives "bm"; never empty ("#" for an empty name). */
@@ -36,7 +89,7 @@
 			return "#";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String[] name : NAMES) {
+		for (String[] name : names) {
 			if (chs.startsWith(name[0])) {
 				sb.append(name[1]);
 				chs = chs.substring(name[0].length());
@@ -55,9 +108,9 @@
 		if (c < 0x80) {
 			return 0;
 		}
-		int extra = EXTRA.indexOf(c);
-		if (extra >= 0 && extra % 2 == 0) {
-			return EXTRA.charAt(extra + 1);
+		Character reading = readings.get(c);
+		if (reading != null) {
+			return reading;
 		}
 		byte[] b;
 		try {
